The mods list test only covers the mod screen returning "now a favourite": it never checks that returning "no longer a favourite" empties a full heart. That is the case a user hits when they unfavourite a mod from its own screen. Also, the Russian-locale check looks only at the first card, so a wrong translation on a later card would go unnoticed.

The locale test opens the list twice. The first pass, in English, loops over every shipped mod and compares its title and description with getTitle_def and getDesc_def. The second pass, after Locale.setDefault(new Locale("ru")), compares only mods.get(0) against getTitle_ru and getDesc_ru on position 0. The comment just above says the new activity's cards show the _ru texts, but only one card is checked. If the Russian branch of the binding picked the wrong field for later positions, or used position 0's text for every row, the test would still pass. openList(mods.size()) already waits until every card is laid out, so checking all of them is safe. Using the same loop as the English pass makes the two halves match and closes that gap.

The result test, cardOpensTheModAndItsResultFillsTheHeart, sends back an Intent with "id" set to the mod's hashCode and "isInFav" true, then waits for card 1 to show R.drawable.heart. The opposite result is never tested. A mod that is already stored, opened from the list and unfavourited on its own screen, should come back with "isInFav" false, and its card's heart should return to R.drawable.heart2. A fragment that only ever adds the hash on a result would pass every test today. That direction matters to users just as much.

I'll add a separate test rather than a second result inside the existing one. That test starts with no stored favourites. The new case needs a full heart to begin with, so it should call TestSupport.store(mod) before openList, the way listsEveryModByLocaleWithTheStoredHeart does. It then first waits until card 1 shows R.drawable.heart. Without that wait, a heart that was never filled would make the final "empty" check pass trivially. It then clicks R.id.clickableView, confirms that the started intent carries the mod as "item", and sends RESULT_OK with "isInFav" false. Finally it waits until card 1 shows R.drawable.heart2 and checks that card 0 is still empty too. I fetch the heart through card() inside each await, as the existing result test does, instead of holding one ImageView. The rebind after a result might probably reuse or replace the holder.

The new test assumes onActivityResult drops the hash from favIds when "isInFav" is false. That is the natural mirror of the documented add path, but it still has to be checked when the test first runs. The test does not assert anything about stored rows, because the result path probably touches only the in-memory favIds and not the database.

Here is what each version catches. Suppose the Russian text for mod 1 were wrong. Today the test passes, because only position 0 is compared; with the loop, the i = 1 comparison fails. Suppose a result with "isInFav" false left the hash in favIds. Today nothing notices. With the new test, card 1 keeps R.drawable.heart and the await for R.drawable.heart2 times out.

@@ -90,8 +90,10 @@
         Locale.setDefault(new Locale("ru"));
         // A new activity reads the changed locale, so its cards show the _ru texts.
         RecyclerView russian = openList(mods.size());
-        assertEquals(mods.get(0).getTitle_ru(), text(russian, 0, R.id.title));
-        assertEquals(mods.get(0).getDesc_ru(), text(russian, 0, R.id.description));
+        for (int i = 0; i < mods.size(); i++) {
+            assertEquals(mods.get(i).getTitle_ru(), text(russian, i, R.id.title));
+            assertEquals(mods.get(i).getDesc_ru(), text(russian, i, R.id.description));
+        }
     }
 
     @Test
@@ -128,4 +130,24 @@
         await(() -> shownResource((ImageView) card(list, 1, R.id.fav)) == R.drawable.heart);
         assertEquals(R.drawable.heart2, shownResource((ImageView) card(list, 0, R.id.fav)));
     }
+
+    @Test
+    public void cardResultOutOfFavouritesEmptiesTheHeart() throws Exception {
+        Mod mod = TestSupport.shippedMods().get(1);
+        // Mod 1 is stored, so its heart starts full; waiting for that keeps the final check from
+        // passing on a heart that never filled.
+        TestSupport.store(mod);
+        RecyclerView list = openList(2);
+        await(() -> shownResource((ImageView) card(list, 1, R.id.fav)) == R.drawable.heart);
+        card(list, 1, R.id.clickableView).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(mod, opened.intent.getParcelableExtra("item"));
+
+        // isInFav false makes onActivityResult drop the mod's hash, so card 1 empties and card 0
+        // stays empty.
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK,
+                new Intent().putExtra("id", mod.hashCode()).putExtra("isInFav", false));
+        await(() -> shownResource((ImageView) card(list, 1, R.id.fav)) == R.drawable.heart2);
+        assertEquals(R.drawable.heart2, shownResource((ImageView) card(list, 0, R.id.fav)));
+    }
 }
